ColorChooserComponent keeps its current color in two places, the stored value and the label's background. The constructor, the dialog callback, reset and every branch of setValue each update both by hand. The look-and-feel border lookup and the check for non-color values are also written out twice. Missing one half of a pair would make getValue disagree with the color on screen. Please simplify the class so that each of these rules is stated only once. Values, fallbacks, dialog behavior and the border must stay exactly as they are for callers, and comments should describe the result correctly.

The component has one piece of state that matters to callers, the selected color, and it is held twice: in selectedColor, which getValue reports, and in the background of colorLabel, which the user sees. Nothing ties the two together. Each place that changes the color assigns the field and then calls setBackground on the label, and correctness depends on every such place remembering both steps.

There are six of these pairs: one in the constructor, one in the action listener after the dialog, one in reset, and three in setValue. They are all correct today, so this is not a bug fix. The weakness is that the invariant exists only by repetition. Someone who adds a seventh way to change the color and forgets the second statement gets a component that returns one color and displays another, and nothing near the mistake hints at it.

setValue shows the cost most clearly. It has a branch for null, a branch for a Color and a final else, and the first and last do exactly the same thing. The separate null test is redundant, because instanceof is already false for null. Ten lines express a rule that fits in one: take the value if it is a color, otherwise take defaultColor.

I therefore want a single private method, selectColor, that stores the color and paints the label, with all six sites calling it. The field initializer can stay outside, since it only sets the starting state. After that, whether the value and the display agree can be judged by reading two statements.

The obvious alternative is to remove the duplicated state altogether and let getValue read the label's background. I reject that because a Swing component with no background of its own answers getBackground with its parent's. If a caller passes null as the default color, selectedColor is null today, while the label would report whatever the surrounding panel uses. Keeping the field preserves that case, and I record the reason in the comment on selectColor so the shortcut does not look tempting later.

The second repeated rule is what to do with an Object that may not be a color. setDefaultValue tests instanceof and leaves the default alone otherwise; setValue tests it and falls back to the default. Both are the same decision with the same fallback, defaultColor, so a small static toColor taking the value and the fallback covers them. In setDefaultValue the result goes back into defaultColor, which means a non-color simply reassigns the color already there.

It is tempting to go further and have setDefaultValue call selectColor too, but that would change behavior. Today a new default does not touch the current selection; it appears only after a later reset or a setValue that falls back. I keep that distinction, and I correct the comment there, which mentions a null setValue but not one with some other non-color, although both fall back. The class header has a related slip: it lists setDefaultValue among the methods that repaint the label, which it does not do, so I reword that passage around the new structure.

Take a component built with Color.white. With setValue("red"), the present code finds the argument is neither null nor a Color, reaches the last branch and stores and paints white. Under the new lines, toColor("red", Color.white) returns white and selectColor stores and paints it. With setValue(Color.red), the middle branch stores red today, and toColor returns that same object afterwards, so getValue gives the identical instance. With setValue(null) both versions end at white.

For the default, suppose setDefaultValue(Color.blue) is called on that component while red is selected. Both versions set only defaultColor, so getValue still answers red, and a following reset turns value and label blue. If setDefaultValue("blue") comes next, the present code skips the assignment and the new code assigns the existing blue again, which nobody can tell apart.

The dialog code moves out of the anonymous listener into a private chooseColor method. The listener then says only what the button does, and the null check sits next to the call that produces the null. The arguments to showDialog stay the same: the button as parent, the same bundle key for the title, and selectedColor as the starting color. I keep the title lookup inline and at click time, so neither its timing nor its failure behavior moves. I also leave the anonymous class as it is, because turning it into a lambda could raise the language level and has nothing to do with this cleanup.

The border is the third repetition: init and updateUI both fetch TextField.border from UIManager and set it on the label. A private installLabelBorder holds that statement. The guard in updateUI has to remain where it is, since it checks that the label exists and that its present border is a UIResource, which protects a border somebody set deliberately. init installs without asking, because at that point the border has to be put there in the first place. Folding the guard into the helper would blur that difference.

In the constructor the order matters. The color is assigned after the resource bundle is created and inside the same try, so a failure while creating the bundle leaves the fields at their initial values. I put the selectColor call exactly where the pair of statements stood, after defaultColor is set and before the label becomes opaque, so this partial-failure behavior is untouched. Calling a private method from the constructor is harmless here: no subclass can override it, and colorLabel is already initialized by then.

All the new methods are private, so no public signature or return type changes. The existing tests create the component with Color.white and expect getValue to return Color.red, presumably after setting it, and that path still hands back the color it was given. A subclass that happens to declare a method with one of the same names is unaffected for the same reason.

A test worth having would pin down the fallback rules through the public methods: null and a string both yield the default, a Color yields itself, a changed default leaves the selection alone until reset, and a non-color default is ignored. It should include a component created with a null default, since that is the case where reading the label instead of the field would go wrong. The agreement between value and display is harder to assert because the label is private, though a test could look up the child in the center of the layout and compare its background with getValue.

@@ -2,8 +2,10 @@
  * Shows a chosen color as the background of an opaque label, next to a toolbar button that opens a
  * color chooser dialog; the picked color becomes the component's value. The constructors store the
  * default and selected color, load the string bundle for the dialog title and build the layout in
- * init. getValue, reset, setValue and setDefaultValue read or replace selectedColor and repaint
- * the label's background to match, with defaultColor as the fallback.
+ * init. selectColor is the only method that replaces selectedColor, and it repaints the label's
+ * background to match; the constructor, the dialog, reset and setValue all go through it. getValue
+ * reads selectedColor. setDefaultValue replaces only defaultColor, the fallback for reset and for
+ * values that are not colors.
  */
 package de.selnotec.swing;
 
@@ -63,8 +65,7 @@
         try {
             resourceBundle = new ResourceBundleFormatter(BUNDLE,locale);
             defaultColor = defaultcolor;
-            selectedColor = defaultColor;
-            colorLabel.setBackground(selectedColor);
+            selectColor(defaultColor);
             // A JLabel paints its background only when opaque, so without this the color would not
             // show.
             colorLabel.setOpaque(true);
@@ -82,24 +83,69 @@
         
         chooserButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                // The dialog opens at the current selection, and a null result leaves the current
-                // color unchanged.
-                Color col = SmartColorChooser.showDialog(chooserButton, resourceBundle.getString("ColorTableEditor.ColorChooser.title"), selectedColor);
-                if (col != null){
-                    selectedColor = col;
-                    colorLabel.setBackground(selectedColor);
-                }
+                chooseColor();
             }
         });
         
 
         
-        // This border comes from the look and feel; updateUI replaces it again when the look and
-        // feel changes.
-        colorLabel.setBorder(UIManager.getBorder("TextField.border"));
+        // updateUI installs the border again when the look and feel changes.
+        installLabelBorder();
          
         add(colorLabel, BorderLayout.CENTER);
         add(chooserButton, BorderLayout.EAST);
+    }
+    
+    /**
+     * Makes the given color the current value and shows it on the label.
+     *
+     * Every change of selectedColor after its initialization goes through this method, so the
+     * value returned by getValue and the color on screen always belong together. The color is kept
+     * in its own field and not read back from the label, because a label without a background of
+     * its own answers with the background of its parent.
+     *
+     * @param color the new selection; null is stored as it is
+     */
+    private void selectColor(Color color){
+        selectedColor = color;
+        colorLabel.setBackground(color);
+    }
+    
+    /**
+     * Turns a value handed in through the InputComponent interface into a color.
+     *
+     * The setters accept any Object, so they share this decision about values that are not
+     * colors. Null counts as such a value.
+     *
+     * @param value the value passed by the caller
+     * @param fallback the color to use if the value is not a Color
+     * @return the value itself if it is a Color, otherwise the fallback
+     */
+    private static Color toColor(Object value, Color fallback){
+        return value instanceof Color ? (Color)value : fallback;
+    }
+    
+    /**
+     * Opens the color chooser dialog and selects the picked color.
+     *
+     * The dialog opens at the current selection, and a null result leaves the current color
+     * unchanged.
+     */
+    private void chooseColor(){
+        Color col = SmartColorChooser.showDialog(chooserButton, resourceBundle.getString("ColorTableEditor.ColorChooser.title"), selectedColor);
+        if (col != null){
+            selectColor(col);
+        }
+    }
+    
+    /**
+     * Gives the label the text field border of the current look and feel.
+     *
+     * This replaces whatever border the label has; updateUI checks beforehand whether the present
+     * one may be replaced.
+     */
+    private void installLabelBorder(){
+        colorLabel.setBorder(UIManager.getBorder("TextField.border"));
     }
     
     
@@ -122,8 +168,7 @@
      */ 
     public void reset(){ 
        // Returns to the default, which setDefaultValue may have changed since construction.
-       selectedColor = defaultColor;
-       colorLabel.setBackground(selectedColor);
+       selectColor(defaultColor);
           
     }
             
@@ -131,10 +176,10 @@
          * sets the default of the field
          */ 
         public void setDefaultValue(Object value){ 
-            // Values that are not Colors are ignored; the current selection is untouched, and only
-            // a later reset or a null setValue shows the new default.
-            if (value instanceof Color)
-                defaultColor = (Color)value;            
+            // A value that is not a Color leaves the default as it is. The current selection is
+            // untouched; only a later reset, or a setValue with null or a non-Color value, shows
+            // the new default.
+            defaultColor = toColor(value, defaultColor);
            
         }
             
@@ -145,16 +190,7 @@
     
             // Both null and non-Color values fall back to defaultColor, e.g. setValue("red") shows
             // the default color.
-            if (value == null){
-                selectedColor = defaultColor;
-                colorLabel.setBackground(selectedColor);
-            } else if (value instanceof Color){
-               selectedColor = (Color)value;
-               colorLabel.setBackground(selectedColor);
-            } else {
-               selectedColor = defaultColor;
-               colorLabel.setBackground(selectedColor);
-            } 
+            selectColor(toColor(value, defaultColor));
         }
         
         /**
@@ -174,7 +210,7 @@
             // Only a border that is a UIResource is replaced, so a border set directly on the
             // label survives a look-and-feel switch.
             if (colorLabel != null && colorLabel.getBorder() instanceof UIResource){
-               colorLabel.setBorder(UIManager.getBorder("TextField.border"));
+               installLabelBorder();
             }
 
 
